Leaving the remark name screen throws away whatever the user has typed. One tap on the return button finishes the activity at once, even when a name is sitting in the field and was never submitted, so a stray tap means typing it again.

Please have the screen ask first when a typed name would be lost, for both the return button and the system back key. Declining should keep the user on the screen with the text intact. With nothing typed, or when that same name is already on its way to the server, leaving should stay immediate.

Right now close has a single condition: if the activity is not already finishing, it calls finish. It never looks at remarkNameView, so it cannot tell an untouched screen from one where the user has just typed a name. The class has no handling for the system back key near close either, so that key most likely falls through to the platform default, which also finishes the activity. Either way the text goes without a word.

The return button and the complete button serve the same short form, and the first one silently undoes the work the second one is meant to save. The cost of a mistake is small, but it is easily made, and nothing on the way out tells the user that the name was not stored. A question at that moment is enough. I do not want to submit automatically on leaving, because backing out is also the ordinary way to change one's mind.

The question should appear only when something would really be lost. The simplest test is whether the trimmed field text is non-empty. Trimming matters because the class header says complete sends the trimmed name, so the two should agree on what counts as a name. Three spaces in the field are not a name and should not hold anyone back.

That simple test is wrong in one case, which is a request already under way. Suppose the user types a name, taps complete, and then taps return before the reply arrives. The name has been sent, so asking about unsaved text would be misleading: the server may well store it whatever the user answers. Today that tap leaves at once, and I want to keep it so. I therefore remember the name handed to LoginApi in a pendingName field and treat the field text as unsent only when it differs from that.

A remembered name has to be forgotten once its request is over. onError is empty today, so after a network failure the screen simply stays open, and if pendingName survived, the next tap on return would discard a name that never reached the server. The same goes for a reply with an "error" key or with a "result" other than "ok". I clear it in onError and as the first step of onResponse, which covers every shape of reply, including one that does not parse as JSON. On "ok" the screen closes directly and not through close, so clearing early does no harm there.

Two requests can overlap, since nothing around the call stops the user from submitting one name, changing the text and submitting again. If the first fails while the second is still running, a blind reset would forget the second. So forgetPendingName takes the name its own callback was created for and resets the field only when the two match. If the same name is sent twice and the first attempt fails, the user may be asked although the second is still running. That is a harmless extra question, and I prefer it to keeping a counter.

To put values on it, take the text "gym buddy" with complete never tapped. Under the present lines, close sees isFinishing return false, calls finish, and the text is gone. Under the new lines hasUnsentName compares "gym buddy" with a null pendingName, returns true, and confirmDiscard shows the dialog. Cancel leaves the activity and the field as they were, and OK finishes.

Now take "gym buddy" with complete tapped and no reply yet. pendingName is "gym buddy", hasUnsentName returns false, and close finishes immediately, just as it does now. If onError arrives first, pendingName goes back to null and the same tap brings up the question. With an empty field or only spaces, the trimmed text is empty and the screen closes with no dialog in either version.

For the back key I override onBackPressed and do not route it through close. When there is nothing to lose it calls super.onBackPressed, so whatever BaseActivity or the platform does on back still happens. Calling finish there would be shorter but would quietly bypass any such behaviour. While the dialog is open, the back key goes to the dialog and dismisses it, which amounts to declining.

The dialog is a plain android.app.AlertDialog, which needs nothing beyond the platform. Its buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. I have to qualify them with android because the simple name R most likely means the app's own resources here. The question itself is a constant in the class, in English. It probably belongs in the string resources with a translation, but that reaches beyond this class, and the constant is easy to move later.

The dialog brings a lifetime problem of its own. A user can send one name, start typing another, press return and be looking at the question when the first reply comes back "ok". The activity then finishes underneath an open dialog, and a rotation can do much the same. Android reports a leaked window when an activity is destroyed with its dialog still attached, so I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is safe, so a null check is all that is needed there.

confirmDiscard also declines to do anything when the activity is finishing or when a dialog is already showing. The first matters because a back press that slips in after a successful save would otherwise find the text still in the field and pendingName already cleared, and would try to show a dialog on an activity that is going away. The second keeps one question on screen at a time. The OK handler checks isFinishing for the same reason close does.

Callers see little of this. FriendSetPopwindow starts the screen with request code 800 through actionStart, and that call is untouched. Leaving after the question sets no result, so the caller gets the same cancelled outcome as any plain finish. One oddity remains: when uid is null or is the user's own ID, complete returns before sending, so a typed name there is never pending and leaving will ask. The question is still truthful, because that name was not saved, so I see no need for a special case.

A test should drive close and onBackPressed with the field empty, with only spaces, and with a name, and check that only the last one leaves the activity open with a dialog showing. It should then check both answers: cancel keeps the text, and OK finishes. The pending cases deserve the most care: the same name in flight leaves at once, an edited name in flight asks, and a failure or a rejected reply makes the original name ask again. A last case should finish the activity from an "ok" reply with the dialog open and confirm that destruction dismisses it.

@@ -3,11 +3,15 @@
  * opens this screen for a result through actionStart. The return and complete buttons wired in
  * initVariables lead to close or complete. complete sends the trimmed name, the uid and the stored
  * sig through LoginApi. On an "ok" reply it hands the name back to the caller under "remark_name",
- * asks FriendsListPresenter to refresh its list and finishes.
+ * asks FriendsListPresenter to refresh its list and finishes. Leaving by the return button or the
+ * back key while a typed name has not been sent asks for confirmation first, so that the name is not
+ * lost by accident.
  */
 package com.belrolia.mengliao.login.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +47,15 @@
         activity.startActivityForResult(intent, request);
     }
 
+    private static final String DISCARD_MESSAGE = "Leave without saving this remark name?";
+
     private SearchEditText remarkNameView;
+
+    // The name whose request is still waiting for a reply, or null when there is none.
+    private String pendingName;
+
+    // The last discard question shown, kept so that onDestroy can dismiss it.
+    private AlertDialog discardDialog;
 
     @Override
     protected int getContentViewLayout() {
@@ -88,10 +100,35 @@
     protected void doBusiness(Bundle savedInstanceState) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A successful reply or a recreation can end the activity while the question is still
+        // open, and an open dialog would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void close() {
         // This guard stops a second tap during finishing from calling finish again.
         if (!isFinishing()) {
-            finish();
+            if (hasUnsentName()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key loses a typed name just as the return button does, so it asks as well.
+        if (hasUnsentName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -105,14 +142,18 @@
             if (uid == null || uid.equals(GlobalConfig.getUserID(RemarkNameActivity.this))) {
                 return;
             }
+            pendingName = remarkName;
             LoginApi.getInstance().setremarkname(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
-
+                    forgetPendingName(remarkName);
                 }
 
                 @Override
                 public void onResponse(String response, int i) {
+                    // The request is over whatever the reply says. A refused name counts as unsent
+                    // again, and an accepted one closes the screen below without asking.
+                    forgetPendingName(remarkName);
                     // A reply with an "error" key shows its "errmsg" centered on screen. Otherwise
                     // only a "result" of "ok" closes the screen, and any other value leaves it
                     // open with no message.
@@ -141,4 +182,38 @@
         }
     }
 
+    /**
+     * Tells whether leaving now would lose a name. Whitespace alone is not a name, and a name
+     * whose request is still running has already been sent.
+     */
+    private boolean hasUnsentName() {
+        String typedName = remarkNameView.getText().toString().trim();
+        return !TextUtils.isEmpty(typedName) && !typedName.equals(pendingName);
+    }
+
+    private void forgetPendingName(String remarkName) {
+        // A later request for another name may be running by now, and it must stay pending.
+        if (remarkName.equals(pendingName)) {
+            pendingName = null;
+        }
+    }
+
+    private void confirmDiscard() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
